When homework photos are opened in the mode without action buttons (type 8), tapping a photo slides the title bar away but does nothing to the page indicator, so the photo never gets a clear view. In that mode the indicator should disappear and return together with the title bar, without an abrupt jump. The modes with a bottom button should behave as they do now.

`onPageClick` uses the visibility of `viewTitle` as its shown or hidden flag. When the bar is `GONE`, a tap calls `animateTitleBar(true)`; otherwise it calls `animateTitleBar(false)`. In both branches the extra work for the bottom controls sits behind `homeworkType != 8`. With type 8 that check fails and nothing else runs, so only the title bar moves. The idea was that type 8 has no action buttons, but the page indicator is not an action button. It is just as much in the way when someone wants to see only the photo.

Calling `slideInPanels` and `hideControls` for type 8 as well would be the shortest route, but those functions serve the modes with a button, and showing the panels would probably bring up a submit button that this mode must not have. I prefer an `else` branch beside each existing check, calling a small `fadeIndicator` helper that touches only `mIndicator`. A fade suits a small overlay better than a slide, and 300 ms is short enough to keep pace with the bar.

Take `homeworkType` 8 with the title bar visible. Today a tap skips `hideControls` and runs only `animateTitleBar(false)`, so `mIndicator` keeps its visibility. With the new branch the same tap also fades `mIndicator` to alpha 0 and then sets it to `GONE`. Once the bar is `GONE` too, the next tap makes the indicator `VISIBLE` and fades it back to alpha 1. With `homeworkType` 2 the first tap still calls `hideControls` and then `animateTitleBar(false)`, exactly as before, and never reaches the helper.

Quick taps need care, because the title bar becomes `GONE` only when its hide animation ends. A second tap before that still counts as a hide, so the helper can be asked to fade out twice in a row. It cancels the running fade first and continues from the current alpha, so the indicator does not flash back. Cancelling matters even more when a show request arrives while a fade-out is still running: the end action of a cancelled `ViewPropertyAnimator` is not run, so an old fade cannot hide an indicator that has just been asked for. For the same reason the show path does not reset alpha to 0. After a finished fade-out it is 0 already, and after an interrupted one the current value gives a smoother return.

The description at the top says that the bottom panel follows the title bar unless the type is 8, so it should now mention the indicator too. One thing still has to be checked on a device: that the layout shows the indicator when a type 8 screen opens, which is probably the case. A test should open type 8 with several URLs, tap once and expect both `viewTitle` and `mIndicator` to end as `GONE`, then tap again and expect both to be visible with the indicator at alpha 1. A second case with type 2 should confirm that the button and panel still follow the taps.

@@ -3,7 +3,8 @@
  * an optional bottom action button. onCreate calls getData first, which reads the extras, sets
  * button visibility by type and reports the page URL. initPhotoPager then uses those fields to
  * build the adapter, indicator, click handlers and title padding. Tapping a page slides the title
- * bar in or out, and the bottom panel too unless the type is 8. The action button reports an
+ * bar in or out. The bottom panel and the page indicator go with it, or the indicator alone when
+ * the type is 8. The action button reports an
  * event, opens the camera screen through CaptureIntents and finishes this screen.
  */
 package com.zenvenia.live.ui.activity.media
@@ -110,16 +111,40 @@
         // The title bar's visibility serves as the shown or hidden flag. The hide animation sets
         // it to GONE only when it ends, so a tap during that animation still counts as shown.
         if (binding.viewTitle.visibility == View.GONE) {
-            // Type 8 has no action buttons, so only the title bar moves.
+            // Type 8 has no action buttons, so only the page indicator accompanies the title bar.
             if (homeworkType != 8) {
                 slideInPanels()
+            } else {
+                fadeIndicator(true)
             }
             animateTitleBar(true)
         } else {
             if (homeworkType != 8) {
                 hideControls()
+            } else {
+                fadeIndicator(false)
             }
             animateTitleBar(false)
+        }
+    }
+
+    /**
+     * Fades the page indicator in or out on its own, for the mode without a bottom panel.
+     */
+    private fun fadeIndicator(show: Boolean) {
+        val indicator = binding.mIndicator
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide an
+        // indicator that is wanted again.
+        indicator.animate().cancel()
+        if (show) {
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setDuration(300).start()
+        } else {
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { indicator.visibility = View.GONE }
+                .start()
         }
     }
 
